Only the collapsed ball is brought back to the screen edge after a drag. When the expanded panel is dragged, by its background or by any of its buttons, the window stays exactly where the finger leaves it. It can end up partly or almost fully off screen, and then the buttons can no longer be reached without another awkward drag. The overlay should offer an option, off by default so current behaviour is unchanged, that glides the window back until it lies fully inside the screen whenever such a drag ends.

Every touch handler goes through handleTouch. On each move it calls updateWindowPosition, which adds only the new part of the finger's offset to layoutParams and places no bound on the result. On ACTION_UP, a gesture that moved beyond touch slop calls snapToEdge, but only when dispodeHandle is true. Only the floating ball passes true. The panel background, through onTouchEvent, and all the panel buttons pass false. Those drags therefore end wherever the finger stops. A negative x, or an x where the right part of the panel hangs past the screen width, simply stays.

I want to close that gap without changing what happens today for callers that do not ask for it. The manager currently sets params, the default state, the adapter and the showing flag. A new setter that it can call when it wants the behaviour fits that pattern, so the option is a boolean field, keepInScreen, that defaults to false. In handleTouch the existing branch stays as it is. Only when dispodeHandle is false and the option is on does the up of a real drag call a new pullInsideScreen.

I could reuse snapToEdge for the panel, but it does the wrong thing here. It always moves x to one side with a dp15 margin, and it only touches y near the top or bottom. For a wide panel, jumping to a side is surprising. The panel should move as little as needed. pullInsideScreen therefore clamps the target x into the range from 0 to screenWidth minus getWidth(), and y into 0 to screenHeight minus getHeight(). The delta is the target minus the current position. It does the clamp as a Math.min followed by a Math.max. If the window is ever wider or taller than the screen, the Math.max wins, so the left or top edge lands at 0 rather than going negative. Keeping the start of the panel visible seems the better choice there.

The movement itself reuses EdgeSnapRunnable, so it gets the same interpolator, the same 16 ms frames, the same isSnapping lock on touches and the same early stop when the window is hidden. The duration rule in snapToEdge gives 600 ms for a full width and 900 ms for a full height, with the larger move deciding. I move that rule into a small helper, snapDuration, and both paths call it. That way the two glides feel identical and the formula lives in one place. The worked example for the formula moves with it into the helper, and snapToEdge keeps its note about both deltas being zero.

One difference from snapToEdge matters. snapToEdge always sets isSnapping and posts the runnable, even when both deltas are zero, and relies on the first run to end the snap. For the panel, most drags will end fully on screen. I would rather not post a runnable at all in that case, so pullInsideScreen returns early when both deltas are zero, and only then sets isSnapping before posting. The runnable clears isSnapping either when it passes its end time or when it sees isShowing false, so the lock cannot stick.

Two examples on a 1080 by 1920 screen with a panel 600 px wide. Suppose a panel drag ends with layoutParams.x at 700 and y at 300. Today the window stays at 700, with 220 px of it past the right edge. With the option on, the target x is min(700, 480) = 480, so deltaX is -220 and deltaY is 0. The duration is (220 / 1080) * 600 = 122 ms, and the panel glides left until its right edge meets the screen's. Now suppose the drag ends at x 200 and y -100. x is already inside, so deltaX is 0. The target y is max(min(-100, 1920 minus the height), 0) = 0, which gives deltaY 100 and a duration of (100 / 1920) * 900 = 46 ms. With the option off, both cases behave exactly as now.

Taps are unaffected. The slop test still runs first, and a gesture within slop still runs the click action and nothing else. The ball's path is unaffected too, since dispodeHandle true still goes straight to snapToEdge. The header comment saying that only a drag of the ball ends in snapToEdge therefore stays true. The comment on onTouchEvent says background drags end with no snap, and it now needs to mention that the optional pull back can follow.

The positions assume x and y count from the top left of the screen, which is the same assumption snapToEdge already makes when it computes screenWidth minus layoutParams.x minus getWidth(). The manager probably uses that gravity. Like snapToEdge, pullInsideScreen uses the size from getDefaultDisplay().getSize, which probably excludes some system bars. A panel could still sit under a bar, but unless it is wider or taller than the reported area, it will not end outside it.

A test should pin down several cases. A panel drag ending partly past each of the four edges produces the clamped target and the shared duration. A drag ending fully inside posts nothing and leaves isSnapping false. With the option off, nothing moves after a panel drag. The ball's snap, including its duration for the 1080 px example of deltaX -255 giving 141 ms, is unchanged by moving the formula into the helper.

@@ -88,6 +88,11 @@
     private boolean isShowing = false;
 
     /**
+     * 为 true 时，面板（非小球）拖动结束后若有部分在屏幕外，会滑回到屏幕内。默认关闭。
+     */
+    private boolean keepInScreen = false;
+
+    /**
      * Taken from this view's own context in initView and used for the screen size and for
      * updateViewLayout.
      */
@@ -332,7 +337,9 @@
     }
 
     /**
-     * Touches on the panel background still drag the window, but with no tap action and no snap.
+     * Touches on the panel background still drag the window, but with no tap action and no snap to
+     * an edge; when keeping inside the screen is switched on, a drag that ends partly off screen
+     * glides back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -428,6 +435,14 @@
         this.layoutParams = params;
     }
 
+    /**
+     * When true, a drag of the open panel (not of the ball, which always snaps to an edge) that
+     * ends with part of the window off screen glides it back until it lies fully on the screen.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
     private void snapToEdge() {
         // While this is true, handleTouch ignores every event. It is cleared when the runnable
         // passes its end time or stops because the window is hidden.
@@ -482,21 +497,49 @@
         }
 
         //总运动时间
-        int duration;
-
+        // If both deltas are 0 the duration is 0 and the runnable's first run just ends the snap.
+        int duration = snapDuration(deltaX, deltaY, screenWidth, screenHeight);
+
+        //小球开启移动
+        post(new EdgeSnapRunnable(duration, deltaX, deltaY, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Glides the window by the smallest move that puts all of it on the screen. A window wider or
+     * taller than the screen keeps its left or top edge at 0. Nothing is posted when the window is
+     * already fully inside.
+     */
+    private void pullInsideScreen() {
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+
+        int screenWidth = outSize.x;
+        int screenHeight = outSize.y;
+
+        int targetX = Math.max(Math.min(layoutParams.x, screenWidth - getWidth()), 0);
+        int targetY = Math.max(Math.min(layoutParams.y, screenHeight - getHeight()), 0);
+
+        int deltaX = targetX - layoutParams.x;
+        int deltaY = targetY - layoutParams.y;
+
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+
+        isSnapping = true;
+        int duration = snapDuration(deltaX, deltaY, screenWidth, screenHeight);
+        post(new EdgeSnapRunnable(duration, deltaX, deltaY, System.currentTimeMillis()));
+    }
+
+    private int snapDuration(int deltaX, int deltaY, int screenWidth, int screenHeight) {
         //比较两种运动的偏移距离，大的运动时间较长
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             // The larger move sets the time: a full screen width takes 600 ms and a full height
-            // 900 ms, so deltaX -255 on a 1080 px screen gives (255 / 1080) * 600 = 141 ms. If
-            // both deltas are 0 the duration is 0 and the runnable's first run just ends the snap.
-            duration = (int) (((float) Math.abs(deltaX) / screenWidth) * 600);
-        } else {
-            duration = (int) (((float) Math.abs(deltaY) / screenHeight) * 900);
-        }
-
-        //小球开启移动
-        post(new EdgeSnapRunnable(duration, deltaX, deltaY, System.currentTimeMillis()));
-
+            // 900 ms, so deltaX -255 on a 1080 px screen gives (255 / 1080) * 600 = 141 ms.
+            return (int) (((float) Math.abs(deltaX) / screenWidth) * 600);
+        }
+        return (int) (((float) Math.abs(deltaY) / screenHeight) * 900);
     }
 
     private void initView() {
@@ -641,6 +684,8 @@
                     //移动了就自动吸附
                     if (dispodeHandle) {
                         snapToEdge();
+                    } else if (keepInScreen) {
+                        pullInsideScreen();
                     }
                 }
                 break;
